The recharge dialog always opens with Alipay selected, whatever channel the caller passes in, so someone who already chose WeChat has to choose it again or pays through the wrong one. It should open on the passed channel, keeping Alipay for callers without a usable choice.

At the end of initBinding the dialog calls selectPayType(2) unconditionally, and the comment above it admits that this replaces the type passed to showDialog. The payType field is public and documented as a channel code, with 2 for Alipay, 1 for WeChat and 6 for Douyin, so a caller's value is meant to count. RoomRechargeDialog passes its own rechargeType, which is probably a channel the user has just picked, and that pick is lost as soon as the dialog opens.

Passing payType straight to selectPayType would be the shortest cure, but it is too trusting. CustomMoneyDialog passes 0, and it gets Alipay preselected today; with a plain pass-through it would open with no channel chosen, and the field's own description says the price button refuses that. Code 6 is a similar trap: the Douyin row is probably hidden in this dialog, so selecting it would leave the user on a channel with no visible mark. I therefore resolve the starting type first: 1 and 2 are kept, and everything else becomes 2.

With type 1, the present lines end up with payType 2 and the Alipay icon; the new ones give payType 1 and the WeChat icon. With type 0, both give 2, so the typed-amount path opens as before. Type 6 and any unknown code also stay on 2. The rule belongs only to opening the dialog, so I keep it out of selectPayType, which row taps probably share.

One consequence is worth knowing: an amount above the WeChat limit now meets that limit when WeChat was passed, where the forced Alipay selection used to sidestep it. I think that is right, since it respects the choice made. RoomRechargeCallback passes something called position, and whether that really holds a channel code still has to be checked. A test should pin the payType after opening with 0, 1, 2 and 6.

@@ -59,7 +59,8 @@
 
     /**
      * Channel code: 2 for the Alipay row, 1 for WeChat and 6 for Douyin; 0 means nothing is
-     * chosen, and the price button refuses it.
+     * chosen, and the price button refuses it. showDialog stores the caller's type here, and
+     * initBinding replaces it with Alipay when the dialog cannot open on it.
      */
     public int payType;
     /**
@@ -232,8 +233,22 @@
             }
         });
 
-        // Alipay becomes the selection in place of the type passed to showDialog.
-        selectPayType(2);
+        // The type passed to showDialog becomes the selection when its row can be picked here.
+        selectPayType(resolveInitialPayType(payType));
+    }
+
+    /**
+     * Returns the channel the dialog opens on: Alipay and WeChat are kept as passed, while 0, the
+     * hidden Douyin row and unknown codes fall back to Alipay.
+     */
+    private static int resolveInitialPayType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 2;
+        }
     }
 
     // 绑定标签
